The canvas maps the numeric keypad to game actions: 2, 4, 6 and 8 become up, left, right and down, and 5 becomes fire. Only fire is latched into the key-state mask, though. A game that polls getKeyStates sees keypad 5 as fire, but it sees nothing for keypad 2, 4, 6 or 8 unless the platform happens to map those keys too. Games that poll should be able to opt in so that keypad and other directions also show up as the matching direction bits. Existing games must keep today's behaviour unless they opt in.

Today the canvas keeps one extra bit of key state. In keyPressed and keyRepeated it asks its own getGameAction for the code, and if the answer is 8 it ORs 256 into keyState. In keyReleased it does the same test and ANDs with -257 to clear that bit. getKeyStates then merges keyState with super.getKeyStates() while the canvas is shown. The point of this is that getGameAction puts a keypad table in front of the platform. Keypad 5 (code 53) gives 8, so fire works through polling even when the platform does not treat 53 as fire.

The same table also maps code 50 to 1, 52 to 2, 54 to 5 and 56 to 6, which are UP, LEFT, RIGHT and DOWN. Those answers reach callers that ask getGameAction directly, and a wrapper elsewhere does exactly that. They never reach the polling path, because the three key callbacks only check for 8. A game that reads getKeyStates and tests the UP_PRESSED bit gets no movement from keypad 2 unless the underlying GameCanvas maps 50 to UP on its own. So keypad fire and keypad movement disagree, depending on whether the game polls or asks per event.

Take pressing code 50 today. getGameAction returns 1, the comparison with 8 fails, and keyState stays 0. getKeyStates returns only the hardware bits, which may well be 0 for that code. With the new behaviour switched on, the same press latches 1 << 1, which is 2, the UP_PRESSED bit. getKeyStates then includes 2 until the key is released. Code 53 behaves the same before and after: action 8 latches 256 and release clears it.

I want a single helper that turns a game action into the bit to latch, and all three callbacks should use it. Action 8 always gives 256. Actions 1, 2, 5 and 6 give 1 << action, which is 2, 4, 32 and 64, the GameCanvas direction bits, but only when direction latching is on. Everything else gives 0. That includes the soft-key actions 30 and 31 and the pass-through codes 35 and 42. A plain 1 << action for those would set meaningless high bits, so they fall to the default. Pressed and repeated both do keyState |= bit. Released does keyState &= ~bit. For action 8, ~256 is exactly the old -257, so fire release does not change. For an action whose bit is 0, ~0 is -1 and the AND does nothing, which matches today's no-op.

I also considered latching every action unconditionally and dropping the check for 8. That would change what existing games see from getKeyStates. The game-canvas subclass in the program overrides all three callbacks and calls super, and it probably polls too. A game that reads the direction bits and also handles keypad digits in its own keyPressed could start moving twice as fast. So direction latching is an option, off by default. A public setter and getter control it, and games call those by name. With the option off, the helper returns only 256 for fire, and behaviour is identical to today.

Switching the option off while a direction key is held needs care. Its bit would stay in keyState, and the later release would compute a bit of 0 for that action and leave it set forever. The setter therefore clears the four direction bits whenever latching is turned off. It uses a mask constant of 2 | 4 | 32 | 64 so the intent is readable. Switching it on while a key is held is harmless. No bit was latched, and the eventual release clears a bit that is already clear.

There is one more overlap case. If keypad 2 and a platform up key are both held and keypad 2 is released, the latched 2 is cleared. getKeyStates still ORs in super.getKeyStates(), so the platform's own UP bit keeps it set. No two keypad codes in the table share an action, so one keypad release cannot wipe another keypad key's latch. Star and pound map to 42 and 35 and never latch anything.

Since keyPressed, keyReleased and keyRepeated stay public and non-final, subclasses that override them and call super keep working. The new public methods are final, like the other accessors here, so a subclass cannot accidentally redefine them. getGameAction, getKeyStates and the screen-size methods are not touched. The keyState field stays protected with the same name, in case subclasses write to it directly.

The comments need mending. The header says each event whose action is 8 sets or clears bit 256, and that getKeyStates merges "that bit"; both become incomplete. The keyState field comment names only 256. The inline comment in keyReleased about -257 goes away along with the literal. The keyPressed comment about keypad 5 still holds, but it should also mention the direction keys.

A test should press code 53 with the option off and check that getKeyStates includes 256. It should then release and check that 256 is gone, which pins the unchanged fire path. With the option off, pressing 50 must leave keyState at 0. With it on, pressing 50 must set 2, and pressing 52, 54 and 56 must set 4, 32 and 64. Pressing -21 must leave keyState untouched in both modes. Finally, a test should turn the option on, press 56, and turn it off again without releasing, then check that keyState no longer holds 64 and that a later release of 56 leaves it at 0.

Repeats deserve a check too. keyRepeated ORs the same bit again, which is idempotent, so a held keypad 6 keeps 32 set without ever toggling it. This matches how fire repeats behave now.

I am keeping the helper private because the bit layout is an internal detail of this canvas. Games only need the switch and the existing getKeyStates, and they can test the standard GameCanvas constants against its result as they already do for fire.

@@ -1,8 +1,9 @@
 /*
  * Full-screen game canvas that translates device key codes to game actions and latches a fire bit
  * into the key-state mask. Each press, repeat or release whose mapped action is 8 sets or clears
- * bit 256 in keyState. getKeyStates merges that bit with the hardware states. getGameAction puts
- * its own table for soft keys and the numeric keypad in front of the platform mapping.
+ * bit 256 in keyState. When direction latching is on, actions 1, 2, 5 and 6 likewise set or clear
+ * bits 2, 4, 32 and 64. getKeyStates merges those bits with the hardware states. getGameAction
+ * puts its own table for soft keys and the numeric keypad in front of the platform mapping.
  */
 package ui.canvas;
 
@@ -14,9 +15,18 @@
 public class FullScreenCanvas extends GameCanvas {
 
   /**
-   * Extra key bits OR-ed into getKeyStates; 256 is the GameCanvas FIRE_PRESSED bit.
+   * The GameCanvas UP, LEFT, RIGHT and DOWN pressed bits, latched only when latchDirections is set.
+   */
+  private static final int DIRECTION_BITS = 2 | 4 | 32 | 64;
+  /**
+   * Extra key bits OR-ed into getKeyStates; 256 is the GameCanvas FIRE_PRESSED bit, and 2, 4, 32
+   * and 64 are the UP, LEFT, RIGHT and DOWN bits when direction latching is on.
    */
   protected int     keyState           = 0;
+  /**
+   * Whether direction actions are latched into keyState as well as fire. Off by default.
+   */
+  private boolean   latchDirections    = false;
   /**
    * Never changed in this class, so digit, star and pound keys always go through the keypad table.
    */
@@ -40,30 +50,56 @@
   @Override
   public void keyPressed(int keyCode) {
     super.keyPressed(keyCode);
-    // Uses this class's mapping, so keypad 5 latches the bit as well as the platform fire key.
-    if (this.getGameAction(keyCode) == 8) {
-      this.keyState |= 256;
-    }
-
+    // Uses this class's mapping, so keypad 5 latches the bit as well as the platform fire key,
+    // and keypad 2, 4, 6 and 8 latch their direction bits when direction latching is on.
+    this.keyState |= this.latchedBit(this.getGameAction(keyCode));
   }
 
   @Override
   public void keyReleased(int keyCode) {
     super.keyReleased(keyCode);
-    if (this.getGameAction(keyCode) == 8) {
-      // -257 is ~256, which clears only the fire bit.
-      this.keyState &= -257;
-    }
-
+    // Clears only the bit of this key's action; actions that latch nothing give ~0 and change nothing.
+    this.keyState &= ~this.latchedBit(this.getGameAction(keyCode));
   }
 
   @Override
   public void keyRepeated(int keyCode) {
     super.keyRepeated(keyCode);
-    if (this.getGameAction(keyCode) == 8) {
-      this.keyState |= 256;
+    this.keyState |= this.latchedBit(this.getGameAction(keyCode));
+  }
+
+  /**
+   * Turns latching of the UP, LEFT, RIGHT and DOWN bits on or off. Turning it off clears any
+   * direction bits still latched, so a key held across the switch cannot stick in getKeyStates.
+   */
+  public final void setLatchDirections(boolean latch) {
+    this.latchDirections = latch;
+    if (!latch) {
+      this.keyState &= ~DIRECTION_BITS;
     }
+  }
 
+  public final boolean isLatchDirections() {
+    return this.latchDirections;
+  }
+
+  /**
+   * Returns the key-state bit latched for a game action: 256 for fire, the direction bit for
+   * actions 1, 2, 5 and 6 when direction latching is on, and 0 for everything else.
+   */
+  private int latchedBit(int gameAction) {
+    switch (gameAction) {
+      case 8:
+        return 256;
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+        // 1 << action matches the GameCanvas UP, LEFT, RIGHT and DOWN pressed bits.
+        return this.latchDirections ? 1 << gameAction : 0;
+      default:
+        return 0;
+    }
   }
 
   public final int getGameAction(int keyCode) {
